AppStartedEvent accepts a targetId without a targetSection, so a start can be recorded with an id that nobody can attribute to a section. Creating such an event should fail immediately with an IllegalArgumentException that explains the problem; all other combinations must keep working.

The primary constructor of AppStartedEvent takes targetSection and targetId as two independent nullable parameters, and nothing relates them. An id only makes sense within a section, because the same string could name a card, a pass or an offer. A caller who forgets the section therefore gets a normal-looking object, and the mistake probably surfaces only later, as an analytics record that cannot be interpreted.

I want the check in an init block, not at reporting time. At construction the stack trace leads to the code that combined the wrong values, whereas a failure during reporting would point at whatever dispatches events. An init block also covers the secondary constructors, since they delegate to the primary one, and the generated copy method. Using require gives an IllegalArgumentException, which is the usual Kotlin signal for a bad argument. The message names both fields and includes appType and source to help find the caller. I leave the id and the shareToken out of the text, because they are not needed to understand the mistake.

With PHONE_APP, a null source, a null targetSection and the targetId "42", the constructor succeeds today. With the check it throws, and the message ends in "(appType=PHONE_APP, source=null)", assuming the enum-style constant prints as its name. The Scheme.CardAdd constructor passes CARD_ADD, so it satisfies the condition whatever the id is. A start with only an app type, such as PHONE_APP or WATCH_APP, has no id and still works.

The rule must stay one-directional, because a section without an id is legitimate. I also do not judge the content of the id: an empty string can come from an external link, and that is not a programming error. A shareToken without a section stays allowed too, as these lines do not say it is wrong. ExternalStimulusServiceImpl probably calls the primary constructor directly in one place, so that call should be checked for passing a section with its id. Tests should pin down the rejected combination, its message, a section without an id, and a copy that clears only the section.

@@ -13,6 +13,11 @@
 
 /**
  * As a data class, two starts compare equal when all five fields match, shareToken included.
+ *
+ * A targetId only has meaning within a targetSection, so an event with an id but no section is
+ * rejected. The opposite, a section without an id, is a valid start.
+ *
+ * @throws IllegalArgumentException if targetId is set while targetSection is null
  */
 data class AppStartedEvent(
     private val appType: MixpanelInterface.AppType,
@@ -21,6 +26,16 @@
     private val targetId: String?,
     private val shareToken: String? = null,
 ) : AnalyticsEvent {
+
+    // Checked on creation rather than in report, so that the stack trace leads to the code that
+    // combined the values. The secondary constructors and copy run through this check as well.
+    // The message leaves out the id and the shareToken; they do not help to find the mistake.
+    init {
+        require(targetId == null || targetSection != null) {
+            "App start has a targetId but no targetSection that it belongs to " +
+                "(appType=$appType, source=$source)"
+        }
+    }
 
     constructor(appType: MixpanelInterface.AppType, scheme: Scheme.CardAdd) : this(
         appType = appType,
